A policy can hold several rows in PrpCcarshipTaxOrigin, told apart by SerialNo, but this class has no direct way to treat them as one set. Deleting needs every SerialNo in turn, and reading them needs a caller to write the complete SELECT itself. Please make it possible to read all tax rows of a policy, in SerialNo order, and to delete them all, given only the policy number. Both should work inside a caller's open pool or on their own, like the other operations. Existing queries and deletes must behave as they do now.

The table is keyed by two columns, PolicyNo and SerialNo, so one policy may own several rows. The class has no operation that takes the policy number alone. The existing delete, as its comment says, removes the rows whose PolicyNo and SerialNo both match. That suits a single correction. It does not suit a caller who wants the tax data of a policy gone or wants to see all of it.

Reading has the opposite problem: it is too general. The pool-taking findByConditions hands its WherePart argument directly to dbpool.query, so despite the parameter name the argument is the whole statement. A caller who knows only a policy number has to know the table name, the key column and the columns the mapping reads, and spell all of that out. I know that BLPrpCcarshipTaxOrigin already builds such a statement and passes it both with and without a pool, so that contract has to stay exactly as it is.

Take policy P1 with rows 1, 2 and 3. Today, deleting P1 with serial 1 leaves 2 and 3 behind, so clearing the policy takes three calls and prior knowledge of the serials. Passing the bare text PolicyNo = 'P1' to findByConditions sends that fragment to the database as a statement, which the database will reject. With the new methods, deleteByPolicyNo on P1 removes all three rows in one statement, and findByPolicyNo on P1 returns a vector of three elements in the order 1, 2, 3.

I choose named methods over further overloads. A delete taking only one string would sit beside a delete taking two, and forgetting an argument would then compile and wipe a whole policy. The name deleteByPolicyNo makes the wider reach visible at the call site. On the reading side an overload is not even possible: findByConditions already has a form with one String and a form with a pool and a String, so a policy number would have the same signature as a statement.

Another way is to leave delete alone and let callers loop over the serials after a query. That takes one statement per row, and a row that arrives between the query and the last delete is missed. A single statement on PolicyNo has neither drawback, and it is shorter than the loop every caller would otherwise write. The delete has the same shape as the other prepared writes: prepare, bind, execute, close the statement.

The real design question for the read is the row mapping. The loop in findByConditions creates a PrpCcarshipTaxOriginSchema for each row, fills it column by column and adds it to the vector. Copying that loop into a second method would mean that any later column has to be added in one more place, and a missed one would show up only as a blank field in one of the two queries. So the loop should exist once and serve both.

I therefore let the loop become the body of a private method, readRows, which takes an open ResultSet and returns the vector. The findByConditions form with a pool runs its query, passes the result to readRows, closes the result set and returns. The column calls themselves stay untouched, which keeps the risk low: a UnitRate of 1.2 still becomes the text 1.2, and an empty result still gives an empty vector, never null.

Closing needs some thought, because the two queries end differently. The one run through dbpool.query has only a result set to close, while the prepared one also has a statement to release through closePreparedStatement. If readRows closed the result set, half of the cleanup would sit in the helper and half in the caller. I leave it entirely with the method that ran the query, and say so in a comment at the end of the loop and in the helper's description.

For existing users of findByConditions the sequence of events is the same: query, read every row, close the result set, return with the pool still open. Its signature and its declared exceptions do not change. The helper declares only SQLException, which is what reading a ResultSet throws; NamingException stays on findByConditions, where the call to dbpool.query remains.

The order of the rows has to be explicit, since a database promises none without an Order By. SerialNo is the natural choice because it is the other half of the key. If the column is numeric, as its use suggests, row 10 comes after row 2. Were it a character column, 10 would sort before 2, so the column type still has to be checked against the table definition before anyone relies on policies with ten or more rows.

Each operation needs its self-contained form as well. The deleting one starts a transaction, commits on success, and rolls back and rethrows on failure, so a failed delete leaves the policy whole. The reading one starts no transaction and only makes sure the pool is closed. Both take their data source from the DDCCDATASOURCE property and repeat the closing pattern of the surrounding wrappers. I could trim the repeated close calls, but the new methods would then differ from their neighbours for no gain to callers.

A policy without rows is not an error in either direction. The read returns an empty vector, which a caller can test directly, and the delete affects zero rows and reports nothing, just as the keyed delete does for an unknown key. A null policy number probably behaves the same way, because a comparison with a NULL parameter matches no row. I add no special check for it, since the existing keyed delete describes none either.

The comments need to keep up with this. The opening description lists the operations, so it has to mention the policy-wide read and delete. The class description says an instance is both the row being written and the row just read, and that could mislead someone into setting the policy number on the object first. The new operations take it as an argument and neither use nor change the instance's own fields, so I state that there.

A test should store three rows for one policy, inserted out of serial order, and one row for another policy. Reading the first policy should give three elements sorted by serial, with the same field values that findByConditions returns for an equivalent full statement. Deleting the first policy should leave its read empty and the other policy's row in place. One more case should call the pool-taking delete and roll back, to pin down that it never commits on its own. A final case should read an unknown policy and expect an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PrpCcarshipTaxOrigin table to and from the fields inherited from the schema
- * class, with insert, update, delete, single-row load, count and multi-row query operations. Each
+ * class, with insert, update, delete, single-row load, count and multi-row query operations, plus a
+ * read and a delete that cover all rows of one policy. Each
  * operation comes in two forms: one takes a DbPool the caller has already opened and leaves
  * transaction control to that caller, and a wrapper opens its own pool from the DDCCDATASOURCE
  * property, runs the first form and closes the pool. The insert, update and delete wrappers begin
@@ -24,7 +25,8 @@
 /**
  * Field storage, getters and setters come from PrpCcarshipTaxOriginSchema; this subclass adds only
  * persistence. An instance is both the row being written and, after a successful getInfo, the row
- * just read.
+ * just read. The operations on a whole policy take the policy number as an argument and neither use
+ * nor change the fields of the instance.
  */
 public class DBPrpCcarshipTaxOrigin extends PrpCcarshipTaxOriginSchema
 {
@@ -218,6 +220,39 @@
 	}      
 
 	/**
+	 * Removes every row of one policy, whatever its SerialNo, within the caller's transaction. A
+	 * policy without rows is not reported; the statement simply affects zero rows.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String pPolicyNo) throws Exception {
+		String aSQL = " Delete  From PrpCcarshipTaxOrigin Where PolicyNo = ?";
+		dbpool.prepareInnerStatement(aSQL);
+		dbpool.setString(1,pPolicyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs the pool-taking deleteByPolicyNo in its own transaction on a fresh pool, so either all
+	 * rows of the policy are removed or none.
+	 */
+	public void deleteByPolicyNo(String pPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.deleteByPolicyNo(dbpool,pPolicyNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception sqle) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw sqle;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Removes the rows whose PolicyNo and SerialNo both match, within the caller's transaction.
 	 * SerialNo is bound as a string here. The method returns nothing, so a key that matches no row
 	 * is not reported; the statement simply affects zero rows.
@@ -637,6 +672,48 @@
 	}
 
 	/**
+	 * Reads every row of one policy through the caller's pool, ordered by SerialNo. The elements
+	 * are the same schema objects that findByConditions returns, and a policy without rows gives
+	 * an empty vector.
+	 */
+	public Vector findByPolicyNo(DbPool dbpool, String pPolicyNo) throws Exception {
+		String aSQL = " Select * From PrpCcarshipTaxOrigin Where PolicyNo = ? Order By SerialNo";
+		dbpool.prepareInnerStatement(aSQL);
+		dbpool.setString(1, pPolicyNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		Vector vector = readRows(rs);
+		rs.close();
+		dbpool.closePreparedStatement();
+		return vector;
+	}
+
+	/**
+	 * Opens its own pool and runs the pool-taking findByPolicyNo without a transaction. An
+	 * exception is rethrown after the pool is closed.
+	 */
+	public Vector findByPolicyNo(String pPolicyNo) throws Exception {
+
+		Vector vector = new Vector();
+
+		DbPool dbpool = new DbPool();
+		String datasource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(datasource);
+
+		try {
+		    vector = this.findByPolicyNo(dbpool,pPolicyNo);
+		    dbpool.close();
+		} catch (Exception sqle) {
+		    dbpool.close();
+		    throw sqle;
+		} finally {
+			dbpool.close();
+		}
+
+		return vector;
+
+	}
+
+	/**
 	 * Opens its own pool and delegates. SQLException and NamingException are caught by name, the
 	 * pool is closed and the exception is rethrown. Any other exception passes straight out, and
 	 * the finally block still closes the pool.
@@ -673,9 +750,22 @@
 	 */
 	public Vector findByConditions(DbPool dbpool,String WherePart) throws SQLException, NamingException 
 	{
+		ResultSet rs = dbpool.query(WherePart);
+		Vector vector = readRows(rs);
+		// Only the result set is closed here. The pool stays open and remains the caller's to
+		// close.
+		rs.close();
+		return vector;
+	}
+
+	/**
+	 * Maps all remaining rows of an open result set to schema objects. It is shared by the
+	 * multi-row queries, which each close the result set themselves afterwards.
+	 */
+	private Vector readRows(ResultSet rs) throws SQLException
+	{
 		Vector vector = new Vector();
 		PrpCcarshipTaxOriginSchema aPrpCcarshipTaxOriginSchema = null;
-		ResultSet rs = dbpool.query(WherePart);
 		// Builds one new schema object per result row and adds it in the order the query returns
 		// rows. An empty result gives an empty vector, never null.
 		while (rs.next()) {
@@ -754,9 +844,7 @@
 						aPrpCcarshipTaxOriginSchema.setUnitRate(rs.getDouble("UnitRate")+"");
 						vector.add(aPrpCcarshipTaxOriginSchema);
 		}
-		// Only the result set is closed here. The pool stays open and remains the caller's to
-		// close.
-		rs.close();
+		// The result set is left open here; the method that ran the query closes it.
 		return vector;
 	}
 
